The inspector widget crowds its wind line on narrow widgets. That line always shows the wind speed followed by the wind direction, whatever the widget's size. The layout already adapts to the widget's height, but the width is read and then ignored. On a narrow widget the combined text has little room and can be clipped, so the speed itself may become unreadable.

Narrow widgets should show only the wind speed. Wider widgets, widgets that report no width, and devices without widget options should keep today's speed-plus-direction text.

In `updateRemoteViews`, the API 16 and later branch fetches the widget's option bundle. It calls `options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)` and throws the result away, then reads the minimum height. Height alone drives the layout: 145 or more picks `inspector_widget_layout_145`, and more than 130 makes `line4` visible. The wind view is filled later with `WeatherUtil.formatWindSpeed(weather) + " " + WeatherUtil.formatWindDirection(weather)` in every case. Nothing in the method reacts to horizontal space. On a narrow widget this two-part text is the line most likely to run out of room, and the direction is the less important half.

The fix uses the width that is already being fetched. I keep the value in a local `width` and derive a `narrow` flag from it. The wind text is then built by a small private helper. It returns only the speed when the widget is narrow and the current speed-space-direction string otherwise. A helper keeps the call site as short as its neighbours and gives the choice one place to live.

I also considered a third layout picked by width, as the height check does. That would mean a new resource for one line of text, and the layouts are shared with the height logic, so the combinations would multiply. Hiding the whole wind view on narrow widgets is another option, but it discards the speed, which is the part worth keeping. Trimming the text is the smallest change that helps.

The threshold becomes a named constant, `NARROW_WIDTH`, set to 180. The option values are in dp, like the height numbers the method already compares against. I make the constant a field with a short comment rather than another bare number inside the branch, so it is easy to tune later.

There are several edge cases. `Bundle.getInt` returns 0 when the key is missing, and a missing width must not count as narrow. So the condition is `width > 0 && width < NARROW_WIDTH`, and a widget reporting nothing keeps the full text. On devices below API 16 there are no widget options at all. For them `narrow` is declared as `false` before the version check, and the else branch leaves it alone. Those devices keep exactly what they show today. The comparison is strictly less than, so a width of exactly 180 is not narrow. Height handling is untouched: the layout choice and the `line4` visibility still depend only on `height`, with the same 145 and 130 bounds.

Two examples. First, a widget with a minimum width of 150 and a minimum height of 100. Today it gets the base layout with `line4` gone and a wind line of speed, space and direction. With the change the layout and `line4` stay the same, and the wind line holds only what `formatWindSpeed` returns. Second, a widget with a width of 250 and a height of 160. Today and afterwards it gets `inspector_widget_layout_145` with `line4` visible and the full wind text, because 250 is not below 180.

Beyond the update method, the header comment says the layout on API 16 and later is picked by minimum height. It stays true, but it should also say that narrow widgets show only the wind speed, so it does not undersell what the width now does. The else-branch comment about older devices stays accurate because nothing there changes. No caller sees a difference in construction or public methods, and the constructor the container uses is unchanged. The only visible effect is the wind text on narrow widgets.

A test should pin the boundary. Widths of 179 and 1 give speed only, while 180, 250 and 0 give speed and direction. The text in the full case must match the previous concatenation exactly, with the single space between the two parts. It should also confirm that a pre-16 path, with `narrow` left false, produces the full text.

@@ -4,7 +4,8 @@
  * sunset. It redraws on every moment change and every host location event. Host events for this
  * widget's location first copy the host's moment in. A WidgetRefresher is started with the
  * controller, handed each RemoteViews before it is pushed, and disposed with the controller. On
- * API 16 and later the layout is picked by the widget's minimum height.
+ * API 16 and later the layout is picked by the widget's minimum height, and widgets narrower than
+ * NARROW_WIDTH show only the wind speed, without the direction.
  */
 package yo.widget.inspector;
 
@@ -36,6 +37,12 @@
 import yo.widget.WidgetRefresher;
 
 public class InspectorWidgetController extends WidgetController {
+	/**
+	 * Minimum widget width, in dp, below which the wind line leaves out the direction so the
+	 * speed is not cut off. A width of 0, meaning none was reported, keeps the full text.
+	 */
+	private static final int NARROW_WIDTH = 180;
+
 	/**
 	 * Created in the constructor, started in doStart and set to null in doDispose.
 	 * updateRemoteViews uses it, so it relies on the controller not having been disposed.
@@ -88,11 +95,16 @@
 	protected void updateRemoteViews() {
 		RemoteViews remoteViews;
 		int layoutId = R.layout.inspector_widget_layout;
+		// Without widget options (before API 16) the widget is never treated as narrow.
+		boolean narrow = false;
 		if (Build.VERSION.SDK_INT >= 16) {
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			Bundle options = manager.getAppWidgetOptions(widget.getWidgetInfo().appWidgetId);
-			options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 			int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+			// narrow widgets have no room for the wind direction
+			narrow = width > 0 && width < NARROW_WIDTH;
 
 			// taller widgets get the larger layout
 			if (height >= 145) {
@@ -122,7 +134,7 @@
 			remoteViews.setTextViewText(R.id.location_name, info.getName());
 			remoteViews.setTextViewText(R.id.temperature, WeatherUtil.formatTemperature(weather, false));
 			updateWeatherIcon(remoteViews, R.id.weather_icon, R.drawable.weather_icons_large_00);
-			remoteViews.setTextViewText(R.id.wind, WeatherUtil.formatWindSpeed(weather) + " " + WeatherUtil.formatWindDirection(weather));
+			remoteViews.setTextViewText(R.id.wind, formatWind(weather, narrow));
 			remoteViews.setTextViewText(R.id.description, WeatherUtil.formatDescription(weather));
 			updatePressure(remoteViews, R.id.pressure);
 			remoteViews.setTextViewText(R.id.feels_like, WeatherUtil.formatFeelsLike(weather));
@@ -142,6 +154,18 @@
 			appWidgetManager.updateAppWidget(getAppWidgetId(), remoteViews);
 		}
 
+	}
+
+	/**
+	 * Wind text for the inspector. Narrow widgets get the speed alone; others get the speed
+	 * followed by the direction, separated by a space.
+	 */
+	private String formatWind(Weather weather, boolean narrow) {
+		String speed = WeatherUtil.formatWindSpeed(weather);
+		if (narrow) {
+			return speed;
+		}
+		return speed + " " + WeatherUtil.formatWindDirection(weather);
 	}
 
 	@Override
